The gift pages in the reward sheet size every cell at a quarter of the whole screen width, whatever width the banner actually has. The banner sits in the reward dialog and is probably narrower than the screen, so four cells come to more than the page's width. The fourth gift in each row is then cut off at the right edge, and the row is no longer evenly spaced. Each cell should take a quarter of the page it is in, so that all four columns fit. Short pages should keep their quarter-width cells.

Today each page is a GridLayout with four columns, created with MATCH_PARENT width. Every bind clears it and adds one LinearLayout cell per gift. Each cell's GridLayout.LayoutParams gets a fixed width called cellWidth, computed in onBindView as context.getResources().getDisplayMetrics().widthPixels / 4. The comment there gives the reasoning: 270 px on a 1080 px screen, so four cells fill a row. That only holds if the grid is exactly as wide as the screen.

The grid is not that wide. It fills the banner page, and the banner lives inside the reward dialog, since BookRewardDialog is where the adapter is constructed. A dialog almost always has window insets, margins or padding, so the page is probably narrower than widthPixels. Take a page that measures 990 px on a 1080 px screen. Today every cell is 270 px wide and a full row needs 1080 px. The grid is 90 px short. GridLayout does not shrink children whose width is fixed, so the last column runs past the right edge and is clipped. The fourth gift's icon and text, which are centered in a 270 px cell, end up partly outside the page. A tablet in landscape or a multi-window split gives the same result, and often a worse one.

The cause is that the width comes from the wrong source. The screen width is known at bind time, which makes it convenient, but it says nothing about the view that has to hold the cells. The only place the real width is reliably known is the grid's own measure pass.

So I want the cells sized while the grid is being measured. I will add a small GridLayout subclass, PageGrid, that overrides onMeasure. It reads the size from the width spec and subtracts its own horizontal padding. It divides that by getColumnCount() and writes the result into the width of every child's layout params. Then it calls super.onMeasure so that GridLayout measures the children at those widths. onCreateHolder builds a PageGrid in place of the plain GridLayout, with the same column count of 4 and the same MATCH_PARENT layout params. PageHolder still takes a GridLayout, and the cast in onBindView still works, because PageGrid is one.

Setting lp.width directly inside onMeasure is safe here. We are already inside a measure pass, so a requestLayout is not needed. GridLayout reads the child's layout params width when it builds the child's measure spec, so the new value takes effect in the same pass. GridLayout's check that layout params have not changed behind its back hashes the row and column specs, not the width, so it is not triggered.

I only do this when the width mode is not UNSPECIFIED and the available width is positive. Under UNSPECIFIED the spec's size means nothing, and dividing it would give garbage or zero-width cells. In that case the cells keep whatever width they already have. For freshly bound cells that is WRAP_CONTENT.

In onBindView the screen-width computation and its comment go away, since nothing there needs cellWidth any longer. That comment becomes false, so I replace it with one that says where the width now comes from. Each new cell's layout params are set to WRAP_CONTENT with a short note. Until the next measure the cell simply wraps its content. Adding views to the grid requests a layout, so the measure pass that assigns the real widths follows the bind directly. This also covers reused holders: a recycled page that is already laid out still gets its widths recomputed after removeAllViews and the new addView calls. The class header comment gets a sentence saying that each cell is a quarter of the grid's own measured width, because the header describes the layout.

I considered the alternative that GridLayout itself suggests: weighted column specs with a width of zero, so that the columns share the space. The trouble is short pages. GridLayout only sizes columns that hold children. On a last page with two gifts, weights would spread those two cells across the whole row, each half the page wide. Today such a page shows two quarter-width cells on the left, and the task is to keep that look. Dividing by the column count, rather than by the number of children, keeps a cell at a quarter no matter how many gifts the page has.

Another option is to read parent.getWidth() in onCreateHolder. That fails on the first page, because the banner may not be laid out yet and the width would be zero. It would also freeze the width at creation, so a rotation or a dialog resize would leave stale cells behind. Doing it in onMeasure follows every size change for free.

Integer division leaves a little unused space on the right, always less than one pixel per column. With 990 px and four columns, each cell is 247 px and 2 px are left over. That is invisible, and it is better than a cell that overflows by a pixel. I mention this in the comment inside PageGrid, together with the worked example, in place of the old 1080 px one.

Here are the two cases side by side. On a 1080 px screen with a 1080 px page, the old code gives 270 px cells, and the new code gives 1080 / 4 = 270 px as well, so a full-width banner looks exactly as before. On the same screen with a 990 px page, the old code gives 270 px cells with the fourth one clipped by 90 px. The new code gives 247 px cells, and the whole row of four fits with 2 px to spare.

Nothing else changes. The framing for choseFlag, the icon loading, the two text views, the click handler with its page position and gift index, and the price rule all stay as they are. Callers still construct the adapter with a Context and set the listener the same way.

A test should measure a PageGrid with an EXACTLY spec of 990 px and four children, and check that each child ends up 247 px wide. It should also check a page with two children, which must still get 247 px each rather than half the width. A third case measures the grid under an UNSPECIFIED spec and confirms that the children keep WRAP_CONTENT. Finally, a test should rebind a reused holder with a different set of gifts and check that the new cells get the computed width after the next measure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GiftBean pages for a banner. Each page is a four-column GridLayout that is
  * rebuilt from scratch on every bind, with one vertical cell per gift holding icon, title and
- * price text. A cell is framed when its gift's choseFlag is 1. A tap passes the page position, the
+ * price text. Every cell takes a quarter of the width the grid itself is measured at, not of the
+ * screen. A cell is framed when its gift's choseFlag is 1. A tap passes the page position, the
  * gift's index and the page's list to the listener, then a total price and the gift.
  */
 package io.legado.app.adapter;
@@ -57,8 +58,9 @@
 
     @Override
     public PageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // One grid per page, sized to fill the banner page.
-        GridLayout grid = new GridLayout(parent.getContext());
+        // One grid per page, sized to fill the banner page. The grid gives its cells their width
+        // when it is measured, so four of them fit whatever width the banner page really has.
+        PageGrid grid = new PageGrid(parent.getContext());
         grid.setColumnCount(4);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new PageHolder(grid);
@@ -73,9 +75,8 @@
         List<GiftData> gifts = data.rewardGoldList;
         // A page whose list is null stays empty.
         if (gifts == null) return;
-        // Each cell is a quarter of the screen width, for example 270 px on a 1080 px screen, so
-        // four cells fill a row.
-        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // Cell widths are not known here: the page may be narrower than the screen, so PageGrid
+        // assigns them from its own measured width.
         for (int i = 0; i < gifts.size(); i++) {
             GiftData gift = gifts.get(i);
             LinearLayout cell = new LinearLayout(context);
@@ -112,7 +113,9 @@
                 listener.onItem(gift.totalGold != 0 ? gift.totalGold : gift.gold * gift.numBer, gift);
             });
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = cellWidth;
+            // Until the grid is measured the cell wraps its content; adding it requests a layout,
+            // and that measure pass gives it its share of the grid's width.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             grid.addView(cell, lp);
         }
     }
@@ -131,6 +134,34 @@
         return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Grid whose cells share its own measured width equally, so a page inside a dialog or a
+     * padded banner still fits all of its columns instead of assuming the full screen width.
+     */
+    static final class PageGrid extends GridLayout {
+        PageGrid(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            // An unspecified width carries no usable size, so the cells keep the width they have.
+            if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+                // Each cell is the width divided by the column count, not by the number of
+                // children, so a short page keeps quarter-width cells. For example a 990 px page
+                // gives 247 px cells; integer division leaves fewer pixels unused than there are
+                // columns, here 2 px.
+                int cellWidth = available / getColumnCount();
+                for (int i = 0; i < getChildCount(); i++) {
+                    ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+                    lp.width = cellWidth;
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
     static final class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(@NonNull GridLayout itemView) {
             super(itemView);
